The update method in the rule data-update code spells out the same steps more than once. Setting a value on a linked entity that is not a master is written twice, each time with its own pair of checks on the commit flag, and the leading part of an attribute path is copied by two hand-written loops. A later fix to one copy can easily miss the other, and then rules would behave differently depending on path length. Have each of these steps expressed once or plainly, with no change in what gets written, edited or transferred.

The method update handles a linked entity that has to be edited in place in two spots. For a two-step path it takes entity_2 from the first hop, and for a longer path it takes entity_dm from the reopened entity_dmm2. In both spots the sequence is identical: if commit is true call beginEdit, then call setNewValue with the same five arguments, then if commit is true call transferChanges. Only the variable name and the indentation differ, and the indentation is irregular enough that it takes a careful look to confirm the two really match.

That sequence is a small protocol whose parts belong together. If beginEdit happens without the matching transferChanges, or the two sit under different conditions, the edit on the linked entity is probably left unfinished. Holding it in two copies means anyone who adjusts it has to know about the other one, and nothing in either place points there. I want one private method, updateLinkedEntity, that owns the sequence, with both branches calling it.

The second repetition is smaller. Two while loops copy the first elements of paramID into a freshly allocated array, entityID in one branch and entityIDMaster in the other. Each needs a counter, a bound and an increment just to say that a prefix of the path is taken. System.arraycopy says that in one line. I considered a helper that returns the prefix, but the allocations already state the lengths, paramID.length - 1 and paramID.length - 2, and that difference is the interesting part of each branch. Keeping it where it is and using the standard call for the copying is shorter than a helper with its own signature and comment.

A path [a, b, c] shows that the copying gives the same result. In the first branch entityID has length 2, so the loop runs for i = 0 and 1 and yields [a, b]; arraycopy with entityID.length also copies two elements and yields [a, b]. In the second branch entityIDMaster has length 1, and both forms yield [a]. With a four-step path the prefixes are three and two elements long either way. The source array is only read, and the target is a new array in both forms, so getValue receives an equal path each time.

For the linked entity, take commit set to true and a two-step path. Today entity_2 gets beginEdit, then the new value, then transferChanges. Through updateLinkedEntity it gets the same three calls in the same order. With commit false, both forms make only the setNewValue call. I keep two separate tests of the flag instead of one if/else holding setNewValue twice, because that would bring back a small duplicate inside the very method meant to remove one, and because the flag is then still read before and after the value is set, as it is now.

I deliberately stop short of folding saving into the helper. In the longer-path branch the check on entity_dmm2.isChanged() comes after the transfer and concerns the owning entity, not the linked one, while the two-step branch has no such check after its transfer. A helper that also saved would need another parameter and would blur who is responsible for the owner. Its comment therefore says that saving is left to the caller.

A null linked entity also behaves as it does today. With commit true, beginEdit on the null reference throws a NullPointerException, now from one call deeper; with commit false, null is passed on to setNewValue exactly as before. Adding a guard would change results, and that is not the aim here. The helper is private, and the signatures of setCommit, execute and getAttributeSelection stay as they are, so the scheduled rule actions and the existing test, which call setCommit(true) and then execute, need no adjustment.

A test should pin the behaviour, not the structure. The useful cases are a two-step path to a non-master entity with commit on, expecting beginEdit, the value and transferChanges in that order, the same path with commit off, expecting only the value, and a three-step path whose first hop is the master, expecting the same sequence on the child before the owner is checked for changes. A further three-step case whose second hop is a master would cover the longer prefix.

@@ -230,13 +230,7 @@
 				else
 				{
 					IAppEntity entity_2 = (IAppEntity)entity.getValue(paramID[0]);
-                                        if (commit==true){
-					entity_2.beginEdit();
-                                        }
-					setNewValue(entity_2,attributeInfo,op,value, operand);
-                                        if (commit==true){
-					entity_2.transferChanges();
-                                        }
+					updateLinkedEntity(entity_2,attributeInfo,op,value, operand);
 				}
 			break;
 			default:
@@ -247,12 +241,7 @@
 				if (attributeInfo_deepMaster.getEntityToInfo().isMaster())
 				{
 					AppOID[] entityID = new AppOID[paramID.length - 1];
-					int i = 0;
-					while(i<entityID.length)
-					{
-						entityID[i] = paramID[i];
-						++i;
-					}
+					System.arraycopy(paramID, 0, entityID, 0, entityID.length);
 
 					IAppEntity entity_dm = (IAppEntity)entity.getValue(entityID);
 
@@ -280,12 +269,7 @@
 		                    if (attributeInfo_deepmaster_master.getEntityToInfo().isMaster())
 		                    {
 		                        AppOID[] entityIDMaster = new AppOID[paramID.length - 2];
-		                        int i = 0;
-		                        while(i<entityIDMaster.length)
-		                        {
-		                            entityIDMaster[i] = paramID[i];
-		                            ++i;
-		                        }
+		                        System.arraycopy(paramID, 0, entityIDMaster, 0, entityIDMaster.length);
                                         
 		                        IAppEntity entity_dmm = (IAppEntity)entity.getValue(entityIDMaster);
 		
@@ -299,13 +283,7 @@
 		                            Object object = entity_dmm2.getValue(paramID[paramID.length-2]);
 		
 		                            IAppEntity entity_dm = (IAppEntity)object;
-		                            if (commit==true){
-		                              entity_dm.beginEdit();
-		                            }
-		                            setNewValue(entity_dm,attributeInfo,op,value, operand);
-		                            if (commit==true){
-		                              entity_dm.transferChanges();
-                                            }
+		                            updateLinkedEntity(entity_dm,attributeInfo,op,value, operand);
                                             
                                             
 		                            if (entity_dmm2.isChanged())
@@ -317,6 +295,20 @@
 		}
  	}
         
+	/**
+	 * Sets the new value on a non-master entity reached through its owner. Under commit the
+	 * entity is opened for editing first and its changes are handed on with transferChanges;
+	 * saving is left to the caller.
+	 */
+	private static void updateLinkedEntity(IAppEntity linkedEntity, AppAttributeInfo attributeInfo, int op, Object value, Object operand)
+	{
+		if (commit==true)
+			linkedEntity.beginEdit();
+		setNewValue(linkedEntity,attributeInfo,op,value, operand);
+		if (commit==true)
+			linkedEntity.transferChanges();
+	}
+
 	/**
 	* Method to get the needed attributeselection for this rule
          * @return the given <code>AppAttributeSelection</code> with the attributes needed by the updates added, or null on error.
